The remote-device view model wraps each of its three manager-backed LiveData in a hand-written anonymous initializer class. The three classes differ only in which manager getter they call. The delegate fields are raw `Lazy`, so every getter needs an unchecked cast to hand back a typed `LiveData`. The connection check in `connectRemoteDevice` also goes through a Kotlin runtime helper just to compare against `true`.

This boilerplate hides the real content: which manager stream backs which getter. It also invites type mistakes that the compiler cannot catch. The class should say the same thing more directly and with full typing. The public getters, the laziness and the events must behave exactly as today.

The class keeps three lazily resolved LiveData: the connection state, the remote button visibility and the device list. Each is held in a field declared as a raw `Lazy`. In the constructor each field is filled by `LazyKt.lazy` with an anonymous `Function0` whose only job is to call one getter on `viewModelState`: `getConnected()`, `getEnabled()` or `getDevices()`. That is three near-identical six-line blocks. Nothing distinguishes them except the method name and the declared generic type.

Because the fields are raw, the public getters cannot return the delegate's value directly. Each copies the field into a local raw `Lazy`, calls `getValue()`, and casts to a raw `(LiveData)`. The raw LiveData is then unchecked-converted to the declared `LiveData<Boolean>` or `LiveData<List<RemoteDevice>>`. The compiler accepts this, but it would accept it just as happily if someone swapped two initializers. The device-list getter would then quietly return a Boolean stream and only fail at an observer.

The duplication and the lost typing share one cause: the delegates are declared without their element type. The initializers are spelled out as full anonymous classes where a single expression would do.

My plan is to give the three fields their real types. They become `Lazy<LiveData<Boolean>>` for connection and button visibility, and `Lazy<LiveData<List<RemoteDevice>>>` for the device list. Kotlin's `Lazy<out T>` appears to Java as an ordinary generic interface, and `LazyKt.lazy` returns `Lazy<T>`, so these declarations match what the constructor already produces. With typed fields, each getter collapses to a single `return this.xDelegate.getValue();` with no cast and no temporary.

For the initializers I use lambdas, such as `() -> viewModelState.getConnected()`. `Function0` has exactly one abstract method, `invoke`, so a Java lambda can implement it. `LazyKt.lazy` accepts a `Function0<? extends T>`, so a lambda whose body returns a `MutableLiveData` or any other subtype still fits. The only other `lazy` overloads take two arguments, so a one-argument call with a lambda is not ambiguous. Once no anonymous class names `Function0`, its import is no longer needed and goes.

I considered method references like `viewModelState::getConnected`, which would be shorter. A bound method reference evaluates its receiver when the reference is created, in the constructor. The anonymous classes today read the `viewModelState` field when `invoke` runs, at first access. The field is assigned before the lazies are built and nothing in the constructor changes it afterwards, so in practice both forms see the same manager. Still, the lambda keeps the read-at-first-use timing exactly as it is, so I prefer it over the reference.

I also considered dropping the lazies altogether and assigning the three LiveData eagerly in the constructor. That would be simpler still. However, the class comment and the constructor comment both promise that the manager is read only when a getter is first called. Whether the manager's getters have side effects or are cheap is probably fine, but it still has to be checked, and it is not what this cleanup is about. The lazies stay, and the comment above them remains accurate.

The comparison in `connectRemoteDevice` is `Intrinsics.areEqual(this.viewModelState.getConnected().getValue(), Boolean.valueOf(true))`. That is a null-safe equality check against a boxed `true`, and `Boolean.TRUE.equals(...)` expresses the same thing. Calling `equals` on the constant `Boolean.TRUE` never dereferences the possibly-null value. That was the only use of `Intrinsics`, so that import goes too.

Taking the three values of the connection LiveData: for `true`, the current call gives `areEqual(true, true)`, which is true. The new call gives `Boolean.TRUE.equals(true)`, also true, so the selected-device branch runs as before. For `false`, both forms yield false and `sessionActiveData.call()` fires. For `null`, meaning the manager has not posted a value yet, `areEqual(null, true)` is false because only one side is null. `Boolean.TRUE.equals(null)` is false as well, so the session signal fires in both versions. The method comment saying that only an exact true takes the first branch stays correct.

For the getters, consider a first call to `getRemoteDevicesData()`. Today it reads the raw delegate, runs the anonymous `invoke`, gets whatever `viewModelState.getDevices()` returns, and casts it to `LiveData`. After the change it reads the typed delegate, runs the lambda, gets the same object, and returns it without a cast. A second call returns the cached instance in both cases, because `Lazy` caching is untouched. The declared return types of all five public getters stay the same, so any observer compiles and behaves unchanged.

Several things deliberately stay put. The `delegatedProperties` array and the imports it needs (`PropertyReference1Impl`, `Reflection`, `KProperty`) are package-visible, and other code may probably refer to them, so I leave them alone. `onRemoteDeviceSelected` and the two `SingleLiveEvent` fields are untouched. So is the cast on `getSelectedDevice().getValue()`: I don't know that stream's declared element type, and it is not part of this duplication. The ordering of `sessionActiveData.call()` before `remoteDeviceData.setValue` in the selection path is also unchanged.

A test for this should mock `RemoteDeviceManager`. It should pin three things down. First, each of the three getters returns exactly the instance the matching manager method returns. Second, the manager method is invoked once, on first access and not at construction, across repeated getter calls. Third, `connectRemoteDevice` fires `sessionActiveData` when the connection value is `null` or `false`. The same test should check that it emits the selected device when the value is `true` and a device is selected, and emits nothing when the value is `true` with no selection. Those cases cover both the laziness contract and the boolean comparison I'm simplifying.

@@ -20,8 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -31,14 +29,14 @@
     * Property metadata for the three lazy getters.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemoteDeviceViewModel.class), "currentSessionIsActiveData", "getCurrentSessionIsActiveData()Landroidx/lifecycle/LiveData;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemoteDeviceViewModel.class), "remoteButtonVisibilityData", "getRemoteButtonVisibilityData()Landroidx/lifecycle/LiveData;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemoteDeviceViewModel.class), "remoteDevicesData", "getRemoteDevicesData()Landroidx/lifecycle/LiveData;"))};
-   private final Lazy currentSessionIsActiveDataDelegate;
-   private final Lazy remoteButtonVisibilityDataDelegate;
+   private final Lazy<LiveData<Boolean>> currentSessionIsActiveDataDelegate;
+   private final Lazy<LiveData<Boolean>> remoteButtonVisibilityDataDelegate;
    /**
     * One-shot event carrying the device a screen should open; set by both the connect and the
     * select paths.
     */
    private final SingleLiveEvent<RemoteDevice> remoteDeviceData;
-   private final Lazy remoteDevicesDataDelegate;
+   private final Lazy<LiveData<List<RemoteDevice>>> remoteDevicesDataDelegate;
    /**
     * Bare one-shot signal fired through call() rather than with a value.
     */
@@ -56,34 +54,17 @@
       this.remoteDeviceData = new SingleLiveEvent<>();
       // Each lazy reads the manager only when its getter is first called; later calls return the
       // cached LiveData.
-      this.currentSessionIsActiveDataDelegate = LazyKt.lazy(new Function0<LiveData<Boolean>>() {
-         @Override
-         public final LiveData<Boolean> invoke() {
-            return viewModelState.getConnected();
-         }
-      });
-      this.remoteButtonVisibilityDataDelegate = LazyKt.lazy(new Function0<LiveData<Boolean>>() {
-         @Override
-         public final LiveData<Boolean> invoke() {
-            return viewModelState.getEnabled();
-         }
-      });
-      this.remoteDevicesDataDelegate = LazyKt.lazy(new Function0<LiveData<List<RemoteDevice>>>() {
-         @Override
-         public final LiveData<List<RemoteDevice>> invoke() {
-            return viewModelState.getDevices();
-         }
-      });
+      this.currentSessionIsActiveDataDelegate = LazyKt.lazy(() -> viewModelState.getConnected());
+      this.remoteButtonVisibilityDataDelegate = LazyKt.lazy(() -> viewModelState.getEnabled());
+      this.remoteDevicesDataDelegate = LazyKt.lazy(() -> viewModelState.getDevices());
    }
 
    public final LiveData<Boolean> getCurrentSessionIsActiveData() {
-      Lazy delegate = this.currentSessionIsActiveDataDelegate;
-      return (LiveData)delegate.getValue();
+      return this.currentSessionIsActiveDataDelegate.getValue();
    }
 
    public final LiveData<Boolean> getRemoteButtonVisibilityData() {
-      Lazy delegate = this.remoteButtonVisibilityDataDelegate;
-      return (LiveData)delegate.getValue();
+      return this.remoteButtonVisibilityDataDelegate.getValue();
    }
 
    public final SingleLiveEvent<RemoteDevice> getRemoteDeviceData() {
@@ -91,8 +72,7 @@
    }
 
    public final LiveData<List<RemoteDevice>> getRemoteDevicesData() {
-      Lazy delegate = this.remoteDevicesDataDelegate;
-      return (LiveData)delegate.getValue();
+      return this.remoteDevicesDataDelegate.getValue();
    }
 
    public final SingleLiveEvent<Boolean> getSessionActiveData() {
@@ -104,7 +84,7 @@
     * signal instead.
     */
    public final void connectRemoteDevice() {
-      if(Intrinsics.areEqual(this.viewModelState.getConnected().getValue(), Boolean.valueOf(true))) {
+      if(Boolean.TRUE.equals(this.viewModelState.getConnected().getValue())) {
          // When connected but no device is selected, nothing is emitted.
          RemoteDevice selectedDevice = (RemoteDevice)this.viewModelState.getSelectedDevice().getValue();
          if(selectedDevice != null) {
